The header placement in the collection branch of ScribbleImageUtil is a long if/else ladder with one branch per collection. That makes it hard to read and easy to get wrong. It already contains a second "Long Breaks" branch that can never run, and nothing flagged it. I want each collection's placement written down once, in one place, and a duplicated name should fail loudly instead of hiding. The result that every collection gets on screen must not change: the same margins, padding, scale types and case-insensitive name matching as today.

Today `setImageAndPosition` loads the artwork with Picasso and casts the view's layout params to `MarginLayoutParams`. It then resets the bottom, right and left margins to zero, clears the padding and sets `FIT_END`. After that, a chain of `equalsIgnoreCase` tests on `collection.getName()` picks one adjustment. Most branches set a single margin from a dimension resource. Zen pads all four sides and switches to `CENTER_INSIDE`. Kids switches to `CENTER_CROP`.

The ladder has three problems. Most branches repeat the same `context.getResources().getDimensionPixelSize(...)` call and differ only in the field they write and the resource id they read. The name lookup is spread over thirteen `else if` lines, so it is hard to see at a glance which collections are handled. And a mistake can sit there quietly. "Long Breaks" appears twice. The first branch sets the bottom margin from `collection_margin_long_breaks`. The second branch, further down, sets `CENTER_CROP`. Because the first match wins, the second branch is dead code. A reader who sees it would reasonably think Long Breaks is cropped, and it is not.

I want a declarative table from collection name to placement, plus one small piece of code that applies a placement to the view. Each entry says what it adjusts: the left, right or bottom margin, padding on all sides, or nothing. It also gives the dimension resource it reads and the scale type it ends with. The method keeps its reset, looks the name up once and applies what it finds.

Case handling is the subtle part. The old code uses `equalsIgnoreCase`. A `HashMap` keyed by `toLowerCase()` would quietly change which names match. With the default locale, lower-casing "KIDS" under a Turkish locale gives a dotless i. Even with a fixed locale, lower-casing does not agree with `equalsIgnoreCase` for every character. `String.CASE_INSENSITIVE_ORDER` compares characters the same way `equalsIgnoreCase` does, first upper-cased and then lower-cased. A `TreeMap` built with that comparator therefore matches exactly the names the ladder matched today. That is why I use `TreeMap` and leave the keys as the readable display names.

Null needs care too. `"Stress".equalsIgnoreCase(null)` is false, so a collection with no name currently falls through every branch and keeps the reset state. `TreeMap.get(null)` with that comparator would throw a `NullPointerException`. I therefore check for a null name before the lookup, and null keeps the defaults as it does now. A name with no entry also keeps zero margins, no padding and `FIT_END`, because the reset lines stay in front of the lookup.

The dead branch is the kind of mistake I want to rule out. Registration goes through a small `place` helper. If `put` returns a previous value, the helper throws an `IllegalStateException` naming the collection. Since this runs in the static initialiser, a duplicate breaks class loading the first time the utility is touched, which includes any unit test that calls it. That is loud, and it is immediate. In a ladder the extra branch is simply never reached.

The table therefore has one Long Breaks entry: the bottom margin from `collection_margin_long_breaks`, which is what actually runs today. The unreachable `CENTER_CROP` line goes away without any change on screen. I am not deciding here whether Long Breaks was meant to be cropped. That is a design question, and quietly "fixing" it would change what users see.

Happiness also deserves a note. Its branch reads `collection_margin_performance`, not a Happiness-specific dimension. That may be deliberate sharing or it may be a slip. Either way the task is to keep placements identical, so the entry keeps `collection_margin_performance`, with a one-line comment saying it shares the Performance margin, so nobody "corrects" it by accident.

The applying code is a private nested class `Placement` with a private `Target` enum. I keep them private so nothing outside depends on them. `setImageAndPosition` keeps its public signature, and the adapter and fragment that call it pass the same arguments as before. The factories are named for the three shapes in the ladder: `of` for a margin with `FIT_END`, `padded` for Zen, and `scaled` for Kids. `apply` sets the scale type first. For `Target.NONE` it returns before touching resources, so `scaled` entries never resolve resource id 0. Otherwise it reads the pixel size once and writes it to the one margin or to all four paddings through a switch. The ladder never called `setLayoutParams`; it mutated the params object in place. The new code mutates the same object in the same way. Margin entries set `FIT_END` again after the reset. That is harmless, since `ImageView.setScaleType` returns early when the type is unchanged. Zen set its scale type and then its padding, and the same order holds here.

Here is an example. For a collection named "ZEN", the ladder matches the Zen branch and sets `CENTER_INSIDE` with `collection_padding_zen` on all four sides. The new lookup compares "ZEN" to "Zen" under `CASE_INSENSITIVE_ORDER`, finds the `padded` entry, and applies the same scale type and padding. For "Long Breaks", both versions leave the left and right margins at zero, set the bottom margin to the `collection_margin_long_breaks` pixel size and keep `FIT_END`. For "Walking", which has no branch and no entry, both leave every margin and padding at zero with `FIT_END`.

Other parts of the file have to follow. The old ladder's Zen and Kids comments move to their table entries. The comment before the lookup now says that matching follows `equalsIgnoreCase` and that null or unknown names keep the defaults. The file header says the per-name adjustment comes from a single table. The imports gain `java.util.Map` and `java.util.TreeMap`. I use the diamond operator and no lambdas. The file already uses Java 7 multi-catch, so nothing newer is assumed.

The meditation helpers and `getCourseImage` are left alone. They have nothing to do with view placement, and pulling them in would blur the purpose of this work.

A test should pin down a few behaviours. Every listed name, in mixed case, gets the margin, padding and scale type the ladder produced. Long Breaks ends with `FIT_END` and a bottom margin, not `CENTER_CROP`. A null name and an unknown name both keep zero margins, zero padding and `FIT_END`. A view that held Zen padding and `CENTER_INSIDE` from a previous bind is fully reset when it is rebound to Stress. That reset matters for recycled adapter rows. Reading the static initialiser (which loading the class also exercises) confirms that no name is registered twice.

@@ -1,6 +1,7 @@
 /*
  * Chooses and places header artwork. For a collection, the image is loaded with Picasso, then
- * margins, padding and scale type are reset before per-name adjustments. For a meditation, the
+ * margins, padding and scale type are reset before the adjustment listed for its name in a single
+ * placement table, where each collection appears once. For a meditation, the
  * image name or casting name comes from its course when it has a course id, and otherwise from its
  * collection, via the database helper. Failed collection lookups are logged to Timber and, when
  * Fabric is initialised, to Crashlytics.
@@ -22,9 +23,46 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import timber.log.Timber;
 
 public class ScribbleImageUtil {
+
+    /**
+     * Where each collection's header artwork is nudged after the reset in setImageAndPosition.
+     * Keys are compared with String.CASE_INSENSITIVE_ORDER, which matches names exactly as
+     * equalsIgnoreCase does. A collection name may appear only once; a second entry fails when
+     * the class is loaded.
+     */
+    private static final Map<String, Placement> COLLECTION_PLACEMENTS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        place("Stress", Placement.of(Target.RIGHT_MARGIN, R.dimen.collection_margin_stress));
+        place("Anxiety", Placement.of(Target.RIGHT_MARGIN, R.dimen.collection_margin_anxiety));
+        // Happiness shares the Performance bottom margin.
+        place("Happiness", Placement.of(Target.BOTTOM_MARGIN, R.dimen.collection_margin_performance));
+        // Zen is the only case that pads all four sides, and it centres the image inside
+        // instead of aligning it to the end.
+        place("Zen", Placement.padded(R.dimen.collection_padding_zen, ImageView.ScaleType.CENTER_INSIDE));
+        place("Sleep", Placement.of(Target.BOTTOM_MARGIN, R.dimen.collection_margin_sleep));
+        place("Confidence", Placement.of(Target.LEFT_MARGIN, R.dimen.collection_margin_confidence));
+        place("Performance", Placement.of(Target.BOTTOM_MARGIN, R.dimen.collection_margin_performance));
+        place("Quick Breaks", Placement.of(Target.BOTTOM_MARGIN, R.dimen.collection_margin_quick_breaks));
+        place("Long Breaks", Placement.of(Target.BOTTOM_MARGIN, R.dimen.collection_margin_long_breaks));
+        place("Moms", Placement.of(Target.BOTTOM_MARGIN, R.dimen.collection_margin_moms));
+        place("Veterans", Placement.of(Target.BOTTOM_MARGIN, R.dimen.collection_margin_veterans));
+        place("First Responders", Placement.of(Target.BOTTOM_MARGIN, R.dimen.collection_margin_first_responders));
+        // Kids fills the view by cropping, keeping the zero margins.
+        place("Kids", Placement.scaled(ImageView.ScaleType.CENTER_CROP));
+    }
+
+    private static void place(String name, Placement placement) {
+        if (COLLECTION_PLACEMENTS.put(name, placement) != null) {
+            throw new IllegalStateException("Duplicate placement for collection " + name);
+        }
+    }
 
     public static void setImageAndPosition(Context context, ImageView scribbleImageView, Collection collection) {
 
@@ -44,42 +82,12 @@
         scribbleImageView.setPadding(0, 0, 0, 0);
         scribbleImageView.setScaleType(ImageView.ScaleType.FIT_END);
 
-        // Names are compared ignoring case and the first match wins. A name that matches nothing
-        // keeps zero margins, no padding and FIT_END.
-        if ("Stress".equalsIgnoreCase(collection.getName())) {
-            layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.collection_margin_stress);
-        } else if ("Anxiety".equalsIgnoreCase(collection.getName())) {
-            layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.collection_margin_anxiety);
-        } else if ("Happiness".equalsIgnoreCase(collection.getName())) {
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.collection_margin_performance);
-        } else if ("Zen".equalsIgnoreCase(collection.getName())) {
-            // Zen is the only case that pads all four sides, and it centres the image inside
-            // instead of aligning it to the end.
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.collection_padding_zen);
-            scribbleImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            scribbleImageView.setPadding(padding, padding, padding, padding);
-        } else if ("Sleep".equalsIgnoreCase(collection.getName())) {
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.collection_margin_sleep);
-        } else if ("Confidence".equalsIgnoreCase(collection.getName())) {
-            layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.collection_margin_confidence);
-        } else if ("Performance".equalsIgnoreCase(collection.getName())) {
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.collection_margin_performance);
-        } else if ("Quick Breaks".equalsIgnoreCase(collection.getName())) {
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.collection_margin_quick_breaks);
-        } else if ("Long Breaks".equalsIgnoreCase(collection.getName())) {
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.collection_margin_long_breaks);
-        } else if ("Moms".equalsIgnoreCase(collection.getName())) {
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.collection_margin_moms);
-        } else if ("Long Breaks".equalsIgnoreCase(collection.getName())) {
-            scribbleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else if ("Veterans".equalsIgnoreCase(collection.getName())) {
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.collection_margin_veterans);
-        } else if ("First Responders".equalsIgnoreCase(collection.getName())) {
-            layoutParams.bottomMargin = context.getResources()
-                    .getDimensionPixelSize(R.dimen.collection_margin_first_responders);
-        } else if ("Kids".equalsIgnoreCase(collection.getName())) {
-            // Kids fills the view by cropping, keeping the zero margins.
-            scribbleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Names are compared ignoring case, as equalsIgnoreCase does. A name that is null or has
+        // no entry in the placement table keeps zero margins, no padding and FIT_END.
+        String name = collection.getName();
+        Placement placement = name == null ? null : COLLECTION_PLACEMENTS.get(name);
+        if (placement != null) {
+            placement.apply(context, scribbleImageView, layoutParams);
         }
     }
 
@@ -140,4 +148,58 @@
         // Essentials" becomes "meditationessentials".
         return name.replaceAll(" ", "").toLowerCase();
     }
+
+    /** The part of the header view that a collection adjusts. */
+    private enum Target {
+        NONE, LEFT_MARGIN, RIGHT_MARGIN, BOTTOM_MARGIN, PADDING
+    }
+
+    /** One collection's adjustment: a dimension applied to its target, and the final scale type. */
+    private static final class Placement {
+        private final Target target;
+        private final int dimenId;
+        private final ImageView.ScaleType scaleType;
+
+        private Placement(Target target, int dimenId, ImageView.ScaleType scaleType) {
+            this.target = target;
+            this.dimenId = dimenId;
+            this.scaleType = scaleType;
+        }
+
+        static Placement of(Target target, int dimenId) {
+            return new Placement(target, dimenId, ImageView.ScaleType.FIT_END);
+        }
+
+        static Placement padded(int dimenId, ImageView.ScaleType scaleType) {
+            return new Placement(Target.PADDING, dimenId, scaleType);
+        }
+
+        static Placement scaled(ImageView.ScaleType scaleType) {
+            return new Placement(Target.NONE, 0, scaleType);
+        }
+
+        void apply(Context context, ImageView view, ViewGroup.MarginLayoutParams layoutParams) {
+            view.setScaleType(scaleType);
+            if (target == Target.NONE) {
+                return;
+            }
+            int size = context.getResources().getDimensionPixelSize(dimenId);
+            switch (target) {
+                case LEFT_MARGIN:
+                    layoutParams.leftMargin = size;
+                    break;
+                case RIGHT_MARGIN:
+                    layoutParams.rightMargin = size;
+                    break;
+                case BOTTOM_MARGIN:
+                    layoutParams.bottomMargin = size;
+                    break;
+                case PADDING:
+                    view.setPadding(size, size, size, size);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
